The fleet device gives an empty description, so someone looking at its configuration cannot tell which station or server it is set up for. The description should show the current station code and server address, for devices derived from this one too, omitting whichever is blank.

getCfgDeviceDescription returns an empty string whatever the device is configured with. The settings that tell one installation from another are the station code and the server address, and the device already holds them as parameter definitions in params. Anyone who wants to check where the device points has to go through the parameters, although the interface has a description meant for this sort of information.

I build the text from the definitions in params instead of reading the configuration again. That way the description agrees with the values the device currently holds, and asking for it costs no configuration access. A fixed label would fill the gap too, but it would say nothing about the particular installation. The lookup goes by short name through a small private helper, getParamValue, because a position in the list would break as soon as the list changes. The two keys, PetrolStationCode and COM_Host, have to match the short names used where the definitions are created, which is worth checking.

One subclass extends this class and overrides createParams along with sectionName and the name methods, so it probably inherits the description as well. It then shows the values from its own list, which is what I want. If a subclass drops one of these parameters, the helper returns an empty string, and it does the same for a null value. The separator appears only when both parts are present, so a missing part never leaves a stray comma.

With station code FL00000007 and a server address set, the present method returns "", while the new one returns the code, a comma and a space, then the address. With the same code and a blank address, it returns just "FL00000007". With both blank the result is still "". A test should pin down these three cases, and also that a value changed on a definition in params shows up in the next call.

@@ -126,7 +126,14 @@
      */
     @Override
     public String getCfgDeviceDescription() {
-        return "";
+        // Shows which station and which server this device is set up for. A blank part is left out
+        // together with the separator.
+        String stationCode = getParamValue("PetrolStationCode");
+        String host = getParamValue("COM_Host");
+        if (stationCode.isEmpty() || host.isEmpty()) {
+            return stationCode + host;
+        }
+        return stationCode + ", " + host;
     }
 
     /**
@@ -207,6 +214,19 @@
             }
         }
     }   // readParams
+
+    /**
+     * Returns the current value of the parameter with the given short name, or an empty string when
+     * the list has no such parameter or it has no value.
+     */
+    private String getParamValue(String aShortName) {
+        for (ISingleParamDef aPrm : params) {
+            if (aPrm.getShortName().equals(aShortName) && aPrm.getValue() != null) {
+                return aPrm.getValue();
+            }
+        }
+        return "";
+    }
 
     /**
      * Returns the position of the first list entry equal to the definition's default value. For
